LocalImageLoader spells out the same load request twice, once for each delegate, although the only thing that varies is which loader receives it. The factory's empty teardown likewise explains twice that there is nothing to do. State each of these once, so that a later change to the request cannot reach one delegate and miss the other. Loading behaviour and the public API must stay as they are.

buildLoadData currently has a when with two branches. If useThumbnails is true it calls thumbLoader.buildLoadData(model, width, height, options), otherwise it calls uriLoader.buildLoadData with the same four arguments. The decision is really about the receiver, but the code expresses it as two complete calls. Anyone who adjusts an argument, for example the requested size, has to remember both branches, and the compiler does not complain if one is forgotten. The teardown method has a smaller form of the same repetition: its KDoc says there is nothing to release, and its body contains only a comment saying "Do nothing".

I want to separate the choice of delegate from the request itself. A private property, activeLoader, returns thumbLoader or uriLoader depending on the flag, and buildLoadData makes a single call on it. A local variable inside buildLoadData would also remove the duplicate call, but the property gives the selection rule a name and a natural home for the comment about when the flag is read. Merging the two delegates or changing the constructor would go further than this problem requires. For teardown, an expression body of Unit is enough, because the KDoc above it already gives the reason.

The detail that matters most is that activeLoader must have a getter and no initializer. With an initializer, each loader would keep whichever delegate the flag selected at construction, and later flips would do nothing. That would be a real regression, since ComponentManager sets the flag to true in one place and to false in another. With the getter, the flag is read again on every access, and buildLoadData accesses the property exactly once per call. One request therefore still consults the flag once and goes to exactly one delegate. The existing comment about flipping the flag stays true, but it belongs on the property now, because that is where the read happens.

Take a content Uri requested at 200 by 100 with useThumbnails set to false. Today the else branch passes the Uri, 200, 100 and the options to uriLoader. With the new code activeLoader evaluates to uriLoader, which receives the same four values. If the flag is then set to true and the same instance gets the same request, thumbLoader receives those values in both versions. A null result from either delegate is still returned unchanged, as the return type remains nullable.

A test should build one LocalImageLoader with two fake delegates, request a load with the flag off, turn it on and request again. It should check that each fake is called once with the exact arguments, and that the delegate's result comes back, including null. Using the same instance for both requests is what would catch a selection frozen at construction. The flag is shared by all instances, so the test has to restore it to false afterwards. The property is private and teardown still returns Unit, so callers have nothing to adapt.

@@ -20,15 +20,18 @@
 ) : ModelLoader<Uri, InputStream> {
 
     /**
-     * Reads useThumbnails on every request, so flipping the flag affects only loads built
-     * afterwards, across every instance.
+     * The delegate that serves the current request. The getter reads useThumbnails on every
+     * access, so flipping the flag affects only loads built afterwards, across every instance.
+     */
+    private val activeLoader: ModelLoader<Uri, InputStream>
+        get() = if (useThumbnails) thumbLoader else uriLoader
+
+    /**
+     * Passes the request unchanged to the delegate that is active at the time of the call.
      */
     override fun buildLoadData(model: Uri, width: Int, height: Int, options: Options)
             : ModelLoader.LoadData<InputStream>? =
-        when {
-            useThumbnails -> thumbLoader.buildLoadData(model, width, height, options)
-            else -> uriLoader.buildLoadData(model, width, height, options)
-        }
+        activeLoader.buildLoadData(model, width, height, options)
 
     /**
      * Only content-scheme Uris are claimed, and Uris with any other scheme are left to other
@@ -56,9 +59,7 @@
             /**
              * The factory holds no resources of its own, so there is nothing to release.
              */
-            override fun teardown() {
-                // Do nothing
-            }
+            override fun teardown() = Unit
         }
     }
 }
